Folder children can only be requested with a JSON array of track ids in the request id. A request for a single track, such as "7", is rejected with a parse error, so callers must wrap one id in brackets. A lone numeric id, with or without surrounding whitespace, should load that one track. Arrays and malformed input should behave exactly as they do today.

Right now `invokeSuspend` passes `request.id` straight to Gson's `fromJson` with the `long[]` type from `LongArrayTypeToken`, substituting "[]" when the id is null. Gson's array adapter expects an opening bracket. An id that is just a number, such as "7", therefore fails with a syntax error before `items` is touched, and nothing loads. A single track id is a natural thing for a browse request to carry. Making every caller wrap it as "[7]" is needless friction, and a caller that forgets gets an exception rather than a song.

I want to recognise the bare-number case before Gson runs and leave everything else on the existing path. I'll move the parsing into a small private static helper. It keeps the null-to-"[]" substitution and trims the input. If the trimmed text is an optionally signed run of 1 to 18 digits, the helper returns a one-element array from `Long.parseLong`. Anything else goes to `fromJson` exactly as now, using the original untrimmed string so Gson sees the same input it does today. I considered catching Gson's failure and then trying `Long.parseLong`. That would turn every malformed input into a second parse attempt and could change which exception surfaces. The narrow pattern check keeps the error behaviour of non-numeric input untouched.

The 18-digit cap matters. Every value with up to 18 digits fits in a `long`, so `parseLong` cannot overflow on the new path. Longer digit strings fall through to Gson, which rejects them with the same syntax error as before rather than a `NumberFormatException`. Input such as "abc", "7,8" or "[3," still reaches Gson and throws as it does now. Empty or whitespace-only ids also do not match the pattern, so they keep today's handling. A null id still yields "[]" and zero ids. The helper sits at the end of the class, after `invoke`. The comment above the `ids` line currently describes the Gson call and `LongArrayTypeToken` directly, so it has to be rewritten to mention the single-id form, and the type-token remark moves into the helper's javadoc. The `TYPE_FOLDER` branch in `SyncPlayerService` constructs this class with the request as before, so nothing there changes.

Examples: with `request.id` "7", the current code throws a Gson syntax exception. The new code gives {7L}, and `items` gains whatever `getSongsByIds` returns for that id. With " 12 ", the current code also throws, and the new code gives {12L}. With "[3,8]", both versions give {3L, 8L} through Gson. With "-4", the new code gives {-4L}, which will probably match no song, the same as "[-4]" would today.

A test should cover "7" and " 12 " producing one-element arrays. It should confirm that "[3,8]" and a null id still produce {3L, 8L} and an empty array. It should also check that "abc" and a 19-digit string still throw from Gson and leave `items` unchanged.

@@ -45,10 +45,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // A null id is read as "[]", which gives zero ids, and "[3,8]" gives {3L, 8L}.
-        // LongArrayTypeToken supplies the long[] type that Gson needs. Malformed JSON makes
-        // fromJson throw before items is touched.
-        long[] ids = new Gson().fromJson(request.id == null ? "[]" : request.id, new LongArrayTypeToken().getType());
+        // A null id is read as "[]", which gives zero ids, and "[3,8]" gives {3L, 8L}. A lone
+        // number such as "7" (surrounding whitespace allowed) gives {7L}. Malformed JSON makes
+        // parseIds throw before items is touched.
+        long[] ids = parseIds(request.id);
         // Ids are looked up through the service's GenreRepository (service.genreRepository), and the results are
         // appended to items rather than replacing it.
         items.addAll(AppUtils.toMediaItems(service.genreRepository.getValue().getSongsByIds(ids)));
@@ -65,4 +65,20 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((LoadTrackIdsChildren) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+    /**
+     * Reads the track ids from the request's id. A null id counts as "[]". A single bare id,
+     * optionally signed and surrounded by whitespace, is taken on its own; anything else is
+     * decoded as a JSON array of longs, with LongArrayTypeToken supplying the long[] type that
+     * Gson needs. Digit runs longer than 18 are left to Gson, which rejects them as before.
+     */
+    private static long[] parseIds(String raw) {
+        if (raw == null) {
+            raw = "[]";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("-?\\d{1,18}")) {
+            return new long[] { Long.parseLong(trimmed) };
+        }
+        return new Gson().fromJson(raw, new LongArrayTypeToken().getType());
+    }
 }
